The select-all checkbox on the organisation picker often says the wrong thing about the level on screen. Ticking every row by hand leaves it unticked, so a later tap on it "selects" rows that are already chosen instead of clearing them. Opening a level whose rows were all chosen earlier shows it unticked. Removing people on the chosen-list screen and coming back leaves it ticked. It can also be ticked on an empty or still-loading level, which selects nothing. Select-all should always show whether every row of the current level is chosen.

Today the select-all box (`allCb`) is only ever set to false by code outside the click handler. `changeDept` unticks it on every level change, and `onCheckedChanged` unticks it whenever a row is unticked. The only way it becomes ticked is a user click on the box or on `allTv`. So it records the last thing the user did to it, not the state of the rows it stands for.

Several cases follow from that. Ticking each row one at a time never ticks it. When a level loads in `onResponse`, nothing looks at the rows, so a level whose departments and users were all picked before still shows it unticked. `onResume` runs after the chosen-list screen (`ChooseOrderActivity`) or the search screen, and both can change the selection, yet it only calls `resetBottom` and redraws the adapter. A box that was ticked stays ticked even when rows of this level have since been removed.

Take a level with two users, U1 and U2, neither of them chosen. The user ticks U1 and then U2. Under the present lines `allCb` is still false. A tap on the box turns it true, and `addOusAndUsers` adds nothing new because duplicates are skipped. The user sees no change and has to tap a second time to clear the level. With the change, ticking U2 ticks the box. The first tap then unticks it and runs `deleteOusAndUsers`, which is what the box promised.

The reverse case: the box is ticked on that level, and the user opens the chosen list and removes U2. Today `onResume` leaves the box ticked over a level that is only half chosen. With the change, `onResume` checks the rows again and unticks it.

There is also the empty case. `updateList` clears the data list before it sends the request, so for a moment after every level change, and on a level that really has no rows, the box can be clicked. `onClick` then calls `addOusAndUsers` on an empty list and leaves the box ticked. When the rows arrive they are unticked under a ticked select-all.

My fix is one rule applied in one place: select-all is ticked exactly when the current level has at least one row and every row is already chosen. I add a small predicate that walks `organizationmodel.getDataList()` by index. Each `OUBean` is looked up in `ChooseUtil.getInstance().ouSelectBeans` and every other row in `ChooseUtil.getInstance().userList`. The predicate returns false for an empty list. A second small method sets `allCb` from that predicate, and forces it false in `singleSelect` mode, where `resetBottom` hides the box anyway.

I call that sync method at every point where the rows or the selection change. `changeDept` calls it in place of the bare `setChecked(false)`. That gives the same result there, because the list has just been emptied for reloading, and it keeps a single rule. `onResponse` calls it once the new rows are in. `onCheckedChanged` calls it after every tick and untick. `onResume` calls it next to the redraw it already does. I update the comments on `changeDept`, `onCheckedChanged` and `onResume` to match.

I considered a simpler route: keep the "untick on any untick" rule and add "tick when the last row is ticked" inside `onCheckedChanged`. That covers only the hand-ticking case. It misses a level loaded with everything already chosen and the return from the other screens, where no row callback runs at all. Asking the selection itself covers all of them with one piece of code. Another idea was to infer changes from `getAllSelectedCount()` before and after leaving the screen. A count cannot tell which level lost a member, and it counts department users rather than rows, so I rule that out.

I do not sync after an explicit click on the box. The comment there says the rules of `addOu` and `addUser` still apply. If those rules ever refuse a row, re-deriving the box at once would untick it under the user's finger and make the click look ignored. The next row change, load or resume puts it right anyway. What I do add to the click handler is a guard: on an empty data list the tick is taken back and nothing else runs, because there is nothing to select or deselect. The early return skips `resetBottom` and the adapter redraw, which is harmless since nothing changed.

One assumption needs checking. Membership uses `contains`, so it depends on how the beans compare. `ChooseUtil` already skips duplicates, so it probably compares by identity or by guid in a way `contains` agrees with. Within one loaded level the rows passed to `addOu`/`addUser` are the same instances that sit in the data list, so the check holds there in any case. If `OUBean` or `UserBean` lack a value-based `equals`, a level reloaded from the server holds fresh instances. The box would then show unticked for an already chosen level, which is exactly today's behaviour, so the fallback is never worse. It is also worth confirming that both fields are plain collections. The file only ever calls `clear()` on them, though the names suggest lists.

`allCb` has only an `OnClickListener` and no checked-change listener, so setting it from code does not re-enter `onClick`. That rules out loops, and nothing is added or removed as a side effect of a sync. In single-select mode the box is invisible and now always unticked. That is consistent, and a hidden tick would otherwise only matter if the mode changed mid-screen.

`onCheckedChanged` keeps its order of work. The department or user is added or deleted first, the single-select redraw still happens right after `addUser`, and then `resetBottom` runs. The select-all sync comes last, so it sees the selection after the change. The `resetBottom` calls from both branches now sit as one call after the if/else, which keeps the per-row behaviour identical.

Tests should pin down the following. Ticking every row of a two-user level ticks select-all, and unticking one unticks it. Entering a level whose rows are all in `ChooseUtil` shows it ticked after `onResponse`. Removing one of them from the chosen list and resuming unticks it. Clicking the box or its label on an empty or loading level leaves it unticked and the selection unchanged. In single-select mode it stays unticked. A mixed level with one chosen department and one unchosen user must stay unticked.

Nothing visible to callers changes. `go` still starts the screen with the same extras, confirm still returns `RESULT_OK` with the caller's own intent, and the selection still lives in `ChooseUtil`. Only the select-all box and the empty-level click behave differently.

@@ -182,8 +182,8 @@
 
     /**
      * Called after every breadcrumb change: refreshes the breadcrumb, scrolls to its deepest item,
-     * reloads the list and the bottom bar, and unchecks select-all because it referred to the
-     * previous level.
+     * reloads the list and the bottom bar, and resyncs select-all, which is unticked while the new
+     * level loads and worked out again in onResponse.
      */
     private void changeDept()
     {
@@ -191,7 +191,8 @@
         orientationRv.smoothScrollToPosition(titleAdapter.getItemCount() - 1);
         updateList();
         resetBottom();
-        allCb.setChecked(false);
+        // The level has just been cleared for reloading, so this leaves select-all unticked.
+        syncAllCheck();
     }
 
     @Override
@@ -309,22 +310,20 @@
         {
             statusControl.hideStatus();
         }
+        // A level whose rows were all chosen earlier shows select-all ticked again.
+        syncAllCheck();
     }
 
     @Override
     public void onCheckedChanged(int position, boolean isChecked)
     {
-        // Unticking any row also unticks select-all, since the current level is then no longer
-        // fully selected.
+        // Select-all follows the rows of the current level: unticking any row unticks it, and
+        // ticking the last unticked row ticks it.
         if(organizationmodel.getDataList().get(position) instanceof OUBean)
         {
             OUBean ouBean = (OUBean)organizationmodel.getDataList().get(position);
             if (isChecked) ChooseUtil.getInstance().addOu(ouBean);
-            else {
-                ChooseUtil.getInstance().deleteOu(ouBean);
-                allCb.setChecked(false);
-            }
-            resetBottom();
+            else ChooseUtil.getInstance().deleteOu(ouBean);
         }
         else
         {
@@ -336,10 +335,10 @@
             }
             else {
                 ChooseUtil.getInstance().deleteUser((UserBean)organizationmodel.getDataList().get(position));
-                allCb.setChecked(false);
-            }
-            resetBottom();
-        }
+            }
+        }
+        resetBottom();
+        syncAllCheck();
     }
 
     private void resetBottom()
@@ -362,6 +361,39 @@
             editLl.setVisibility(View.GONE);
             confirmDt.setText(getString(R.string.confirm));
         }
+    }
+
+    /**
+     * Ticks select-all only when every row of the current level is among the chosen departments
+     * and users; an empty or still loading level, and single-select mode, leave it unticked.
+     */
+    private void syncAllCheck()
+    {
+        allCb.setChecked(!ChooseUtil.getInstance().singleSelect && isLevelAllSelected());
+    }
+
+    private boolean isLevelAllSelected()
+    {
+        if(organizationmodel.getDataList().isEmpty())
+        {
+            return false;
+        }
+        for(int i = 0;i < organizationmodel.getDataList().size();i++)
+        {
+            Object item = organizationmodel.getDataList().get(i);
+            if(item instanceof OUBean)
+            {
+                if(!ChooseUtil.getInstance().ouSelectBeans.contains(item))
+                {
+                    return false;
+                }
+            }
+            else if(!ChooseUtil.getInstance().userList.contains(item))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -409,6 +441,13 @@
                 // allCb has already toggled it before onClick runs.
                 allCb.setChecked(!allCb.isChecked());
             }
+            if(organizationmodel.getDataList().isEmpty())
+            {
+                // Nothing to select while the level is empty or still loading, so the tick is
+                // taken back instead of standing for a selection that was never made.
+                allCb.setChecked(false);
+                return;
+            }
             if(allCb.isChecked())
             {
                 // Selects every row of the current level only; the rules of addOu and addUser
@@ -448,11 +487,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the bottom bar and checkboxes after returning from the chosen list or search,
-        // where the selection may have changed.
+        // Redraws the bottom bar, the checkboxes and select-all after returning from the chosen
+        // list or search, where the selection may have changed.
         if(!isfirst){
             resetBottom();
             adapter.notifyDataSetChanged();
+            syncAllCheck();
         }
         isfirst = false;
     }
